When someone steps back through a game, the status line describes the shown position exactly as if it were the current one. Nothing says that later moves exist or how far back the view is. While an earlier position is on the board, the status line should also give its place in the record and the record's length, in half-moves. At the latest position and during position editing the text should stay as it is.

The status line is built in updateStatus, which capitalises whatever describe() returns and puts an optional message in front of it. Neither that method nor the value it sets takes account of where the shown position sits in the recorded game. The game itself already knows this: finishMove only announces a result when session.getPly() equals session.size() - 1, and navigateLast jumps to that same index. So the last ply is a notion the class already relies on, but the user never gets to see it. Somebody who has stepped back several moves can easily take an old position for the live one.

I want the extra information in updateStatus itself and not in the navigation methods. Every text that goes through this method then carries it, including one with a message in front, and it goes away with the next status update once the shown position is the last one again. Putting it into describe() would mean attaching it to each of that method's return values separately, and the edit mode branch must not have it. A small separate method that returns null when there is nothing to add fits the way a null text is already handled here.

The form is simply two numbers in brackets, the shown ply and the last ply. A worded version would need new keys in the message bundle for every language, and a missing key would probably fail at run time; digits need no translation. I count half-moves because that is the unit the record uses here. Full move numbers would depend on which side started, which matters for games that begin from an edited position.

Take a record with size() 13. At ply 5 the line today is only the capitalised state; afterwards it is that state, three spaces and "(5/12)". With a message in front, the message still comes first, then the state, then the numbers. At ply 12 the suffix is absent and the text is what it is today. At ply 0 with the same record it reads "(0/12)", which is right for the starting position. A fresh game with size() 1 sits at ply 0, which is also its last ply, so nothing is appended. I compare with "at or past the last ply" so that an index beyond the end could never produce something like "(13/12)".

Since the last index would now be needed in a third spot, I give it one definition and let finishMove and navigateLast use it too; the value is the same, so when results are announced and where the jump lands do not change. A test should pin the suffix after stepping back, its absence at the end and in edit mode, and its position behind a message. Any existing check that compares the whole status text after going back would need the new ending, and that still has to be checked.

@@ -217,7 +217,29 @@
 
     private void updateStatus(String text) {
         String state = Utils.capitalize(describe());
+        String place = describePlace();
+        if (place != null) {
+            state = state + "   " + place;
+        }
         panel.getMessageHolder().setText(text == null ? state : text + "   " + state);
+    }
+
+    /**
+     * Místo zobrazené pozice v záznamu partie: pořadí půltahu a počet všech
+     * půltahů. Pro poslední pozici a při úpravách pozice {@code null}.
+     */
+    private String describePlace() {
+        if (status.isEditMode()) {
+            return null;
+        }
+        int ply = session.getPly();
+        int last = getLastPly();
+        return ply >= last ? null : "(" + ply + "/" + last + ")";
+    }
+
+    /** Pořadí poslední pozice záznamu; výchozí pozice má pořadí 0. */
+    private int getLastPly() {
+        return session.size() - 1;
     }
 
     private String describe() {
@@ -272,7 +294,7 @@
         Position position = session.getStatus();
         if (position == Position.PRUBEH || winnerKey(position) == null) {
             announced = false;
-        } else if (!announced && session.getPly() == session.size() - 1) {
+        } else if (!announced && session.getPly() == getLastPly()) {
             announced = true;
             runtime.finish();
             publish(this, new ConfirmEvent());
@@ -396,7 +418,7 @@
     }
 
     final void navigateLast() {
-        navigateTo(session.size() - 1);
+        navigateTo(getLastPly());
     }
 
     /** Smaže tahy po zobrazené pozici. */
